The static context used when parsing expressions offers no control over its two default namespaces. The default for unprefixed element and type names always comes from shared, process-wide settings, and the default for unprefixed function names is always the standard one. Code that knows which defaults an expression was written against cannot say so, and unprefixed names may resolve to the wrong namespace.

Let each context carry its own default for either kind of name, independently of the other. Contexts must stay immutable, and any context given no defaults must answer exactly as it does today.

The two default namespaces are answers here that the creator of a context has no say in. The constructor takes a resolver, a base URI and two mode flags, and none of them reaches getDefaultNamespaceForElementAndTypeNames or getDefaultNamespaceForFunctionNames. The first asks the BackgroundSerializationContext singleton, and the second returns a literal URI. Two contexts built for two different expressions therefore always agree on both defaults at any given moment.

That is a real gap, because these defaults belong to an expression as much as its prefixes do. An expression whose unprefixed steps are meant to be in a particular schema's namespace can only be handled correctly today if the shared context happens to name that namespace. Changing the shared context for the sake of one expression would affect everything else that consults it, so that is no way out.

I want the defaults held per instance, with null meaning that no choice was made. Each getter checks its own field first and otherwise falls through to the code it runs now. The fallback for element and type names stays a live call to BackgroundSerializationContext.getInstance() on every request. Copying its answer into a field at construction would look tidier, but it would freeze the value, and a context created before the shared setting changed would then behave differently from today.

For setting the values I considered making the constructor wider. Two more String parameters beside baseUri would give callers three strings that are easy to swap, and most callers would pass null for at least one. The known caller builds its context with a resolver, a null base URI and both flags true, and it should not have to care about any of this. So the public constructor keeps its four parameters and passes null for both defaults, and a private constructor sets all six fields.

On top of that I add two methods, withDefaultNamespaceForElementAndTypeNames and withDefaultNamespaceForFunctionNames. Each returns a new context with one default replaced and everything else carried over. Their names mirror the getters they influence, so it is obvious which answer changes. Setters would be shorter, but the class promises that its parts never change once constructed, and a parser or a parsed expression may well hold on to the context. Deriving a new instance keeps that promise.

Take a context built with some resolver, null, true and true. Today getDefaultNamespaceForFunctionNames returns the 2005 xpath-functions URI, whatever the creator intended. Afterwards the same construction still returns that URI, since the field is null. If I derive a context from it with urn:example:functions, the derived one returns urn:example:functions and the original keeps returning the standard URI.

The element side works the same way. If the shared context currently answers urn:example:shared, a plain context returns that now and will keep returning it for as long as the shared answer stays the same. A context derived with urn:example:orders returns urn:example:orders, and it goes on doing so even if the shared answer later changes. Its function default is untouched, because the derivation copies the existing defaultFunctionNamespace, which is null here.

The two derivations have to compose. Calling one and then the other must yield a context with both defaults, in either order, which is why each method passes the other field along instead of null. This is the easiest mistake to make in this shape of code: passing null there would compile and silently drop the earlier choice. The base URI and the two flags need the same care, because the constructor takes two adjacent booleans that could be swapped unnoticed.

Null and the empty string have to be kept apart. An expression may legitimately want its unprefixed element names to be in no namespace at all, and an empty string is the usual way to say that. The getters therefore compare against null only and return an empty string as given, instead of treating it as missing. Passing null to either method returns to the built-in answer, which gives callers a way to undo a choice and needs no special branch.

One thing still has to be checked outside this class. The parser or the later binding step probably uses getDefaultNamespaceForFunctionNames to qualify unprefixed calls, so overriding it means built-in functions then need a prefix bound to the standard URI. That is how a default function namespace is supposed to behave, but whoever first uses the override should know it. The class is package-private, so the new methods are reachable only from its own package, which seems right for now.

A test should pin down that a context from the four-argument constructor returns the same element default as the shared context and the standard function URI. It should then derive each default on its own and assert that only that answer differs and that the source context is unchanged. Further cases are both derivations chained in both orders, an empty element default coming back as an empty string, and null restoring the built-in answer. Using different values for the two mode flags would expose any mix-up in the private constructor call.

@@ -9,8 +9,11 @@
 import com.tibco.xml.xquery.helpers.BackgroundSerializationContext;
 
 /**
- * Static context with a fixed prefix resolver, base URI and mode flags. All of them are set in the
- * constructor and never change.
+ * Static context with a fixed prefix resolver, base URI, mode flags and default namespaces. All of
+ * them are set in the constructor and never change.
+ * <p>
+ * A new context uses the built-in default namespaces. The with methods derive a context that has its
+ * own default namespace and leave the context they are called on as it is.
  */
 class XQueryStaticContext implements StaticContext {
 
@@ -35,7 +38,18 @@
     private final boolean compatibleMode;
 
     /**
-     * Constructor. If the base URI is null, the base URI is not set.
+     * default namespace for element and type names or null to use the shared one
+     */
+    private final String defaultElementNamespace;
+
+    /**
+     * default namespace for function names or null to use the standard one
+     */
+    private final String defaultFunctionNamespace;
+
+    /**
+     * Constructor. If the base URI is null, the base URI is not set. The default namespaces are the
+     * built-in ones.
      * 
      * @param resolver mapping of prefixes to namespace URIs.
      * @param baseUri the base URI or null.
@@ -43,10 +57,40 @@
      * @param compatibleMode whether or not compatible mode is on
      */
     public XQueryStaticContext(PrefixToNamespaceResolver resolver, String baseUri, boolean legacyMode, boolean compatibleMode) {
+        this(resolver, baseUri, legacyMode, compatibleMode, null, null);
+    }
+
+    /**
+     * Sets every part of the context. A default namespace that is null is not set.
+     */
+    private XQueryStaticContext(PrefixToNamespaceResolver resolver, String baseUri, boolean legacyMode, boolean compatibleMode,
+            String defaultElementNamespace, String defaultFunctionNamespace) {
         this.resolver = resolver;
         this.baseUri = baseUri;
         this.legacyMode = legacyMode;
         this.compatibleMode = compatibleMode;
+        this.defaultElementNamespace = defaultElementNamespace;
+        this.defaultFunctionNamespace = defaultFunctionNamespace;
+    }
+
+    /**
+     * Derives a context that differs only in the default namespace for element and type names.
+     * 
+     * @param namespaceUri the namespace URI, empty for no namespace, or null for the shared default.
+     * @return the new context.
+     */
+    public XQueryStaticContext withDefaultNamespaceForElementAndTypeNames(String namespaceUri) {
+        return new XQueryStaticContext(resolver, baseUri, legacyMode, compatibleMode, namespaceUri, defaultFunctionNamespace);
+    }
+
+    /**
+     * Derives a context that differs only in the default namespace for function names.
+     * 
+     * @param namespaceUri the namespace URI, empty for no namespace, or null for the standard default.
+     * @return the new context.
+     */
+    public XQueryStaticContext withDefaultNamespaceForFunctionNames(String namespaceUri) {
+        return new XQueryStaticContext(resolver, baseUri, legacyMode, compatibleMode, defaultElementNamespace, namespaceUri);
     }
 
     /**
@@ -69,12 +113,18 @@
     }
 
     public String getDefaultNamespaceForElementAndTypeNames() {
+        if (defaultElementNamespace != null) {
+            return defaultElementNamespace;
+        }
         // Taken from the shared background serialization context, not from the resolver given to
         // the constructor.
         return BackgroundSerializationContext.getInstance().getDefaultNamespaceForElementAndTypeNames();
     }
 
     public String getDefaultNamespaceForFunctionNames() {
+        if (defaultFunctionNamespace != null) {
+            return defaultFunctionNamespace;
+        }
         // A fixed URI that does not depend on the resolver or the modes.
         return "http://www.w3.org/2005/04/xpath-functions";
     }
